A JMS reply's delivery mode, priority and time-to-live are fixed when the connection layer builds the output message. The handler that writes the reply cannot change them. It cannot mark one urgent answer high priority, give a large reply a short expiry, or send a single reply non-persistently.

Handlers should be able to override these three values on the output message before it is sent. Values JMS would reject should fail at once with a clear message, not later inside the send. Existing callers that never override anything must behave exactly as they do now.

The output message keeps `deliveryMode`, `priority` and `timeToLive` as plain fields. Only the constructor fills them, and `send()` passes them unchanged to `reduction.sendData` together with the session, the destination, the buffered bytes and `outputProperties`. As I understand it, the server connection builds this object from the destination configuration and hands it to the handler as a `RawOutputMessage`. So all three values are decided before the handler has seen the request.

The handler can already shape the reply through `setContentType`, `setStringHeader` and `setStatusCode`. It has no way to touch the quality of service, so every reply on a destination gets the same priority and expiry. That gap is the reason for this work. It lies squarely in what this class exists for: building and sending one JMS reply.

My plan is three public setters next to `setStatusCode`, one for each value. Each one overwrites the field the constructor set. Because `send()` already reads the fields at send time, `send()` itself needs no change: whatever the handler last set is what `sendData` receives. A second constructor or a parameter object would not help. The handler never constructs this message; it only receives it. A status-code-style "was it set" flag is not needed either, because the fields always hold a valid value from the constructor and an override simply replaces it.

The setters validate against the JMS rules, so a bad value fails where the handler made the mistake rather than deep inside the provider during `sendData`:
- Delivery mode must be `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`, which needs an import of `javax.jms.DeliveryMode`. That class is in the JMS API the file already depends on.
- Priority must lie between 0 and 9 inclusive.
- Time-to-live must not be negative, and 0 keeps its JMS meaning of "never expires".

Each rejection throws `IllegalArgumentException` with a message naming the bad value, such as "Invalid JMS priority: 10". I deliberately do not add the same checks to the constructor. Existing callers pass whatever their configuration holds, and that must keep working exactly as today.

Two examples. Suppose the message is built with priority 4 and timeToLive 0, and the handler calls `setPriority(9)` and then `setTimeToLive(30000)` before `send()`. Today there is no such call, so `sendData` gets 4 and 0. With the setters it gets 9 and 30000, and deliveryMode keeps the constructor's value. If the handler instead calls `setPriority(10)`, the call throws "Invalid JMS priority: 10", the field still holds 4, and a later `send()` goes out with 4.

Edge cases. A setter called after `send()` or `close()` just changes a field that `close()` never reads again, because the session is then null and `close()` returns early. I see no need to guard that. Calling a setter several times keeps the last value. The boundary values 0 and 9 for priority, and 0 for time-to-live, are accepted. A time-to-live of 0 is also the existing default, so the override can express "no expiry" explicitly.

The constructor javadoc currently lists `deliveryMode`, `priority` and `timeToLive` with no descriptions. I will describe them there and note that the handler may override them, so the two entry points stay consistent.

A test should:
- build the message with a recording `Reduction` and check that, without overrides, `sendData` receives exactly the constructor's three values;
- check that after each setter it receives the overridden value;
- check that 10, -1 and a delivery mode of 3 each throw `IllegalArgumentException` and leave the previous value in place;
- check that the existing round-trip test, which casts to `JMSServerOutputMessage` and calls `send()`, still passes unchanged.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -43,9 +44,10 @@
     * @param session
     * @param dest
     * @param outputProperties
-    * @param deliveryMode
-    * @param priority
-    * @param timeToLive
+    * @param deliveryMode   Initial JMS delivery mode; may be overridden with setDeliveryMode.
+    * @param priority       Initial JMS priority; may be overridden with setPriority.
+    * @param timeToLive     Initial time-to-live in milliseconds, 0 for no expiry; may be
+    *                       overridden with setTimeToLive.
     */
    public JMSServerOutputMessage(Reduction reduction, Session session, Destination dest,
          Map outputProperties, int deliveryMode, int priority, int timeToLive)  {
@@ -82,6 +84,39 @@
    public void setStatusCode(int sc) {
       this.statusCode = sc;
       this.statusCodeSet = true;
+   }
+   /**
+    * Overrides the delivery mode given at construction for this reply.
+    * @param mode          DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT
+    * @throws IllegalArgumentException When the mode is neither of these.
+    */
+   public void setDeliveryMode(int mode) {
+      if ((mode != DeliveryMode.PERSISTENT) && (mode != DeliveryMode.NON_PERSISTENT)) {
+         throw new IllegalArgumentException("Invalid JMS delivery mode: " + mode);
+      }
+      this.deliveryMode = mode;
+   }
+   /**
+    * Overrides the priority given at construction for this reply.
+    * @param prio          JMS priority, from 0 to 9 inclusive.
+    * @throws IllegalArgumentException When the priority is out of range.
+    */
+   public void setPriority(int prio) {
+      if ((prio < 0) || (prio > 9)) {
+         throw new IllegalArgumentException("Invalid JMS priority: " + prio);
+      }
+      this.priority = prio;
+   }
+   /**
+    * Overrides the time-to-live given at construction for this reply.
+    * @param ttl           Time-to-live in milliseconds, 0 meaning the reply never expires.
+    * @throws IllegalArgumentException When the value is negative.
+    */
+   public void setTimeToLive(int ttl) {
+      if (ttl < 0) {
+         throw new IllegalArgumentException("Invalid JMS time-to-live: " + ttl);
+      }
+      this.timeToLive = ttl;
    }
    /**
     * Send JMS message.
